Loading the detail of a claimed order always asks the server to include goods images, because the request hard-codes that flag. A flow that only needs quantities and positions, or a device on a slow network, has no way to skip the image data. Callers should be able to choose whether images are requested, and existing calls should keep asking for them exactly as they do now.

Today `takeOrderDetail` builds an empty `ArrayMap`, puts the order id under "orderId" and the literal string "true" under "needImage", then posts to the take-orders detail endpoint. The image flag is fixed, so every claim detail request carries the same value. The key name suggests it makes the server attach goods images to the returned `OutStoreGoodsBean`. That is probably the heaviest part of the payload. The multi-step inspection presenter calls this method right after the user picks a pending order, and at that moment the operator mostly needs the goods list.

The smallest way to expose this is a second `takeOrderDetail` that takes a `boolean needImage` and holds the map building. The existing two-argument method then delegates with `true`. I prefer a boolean to a raw String parameter. Only two values make sense for this key, and `String.valueOf(needImage)` produces exactly "true" or "false", with no way for a caller to send something the endpoint would not understand. I also considered a separate method with a different name for the image-less case. That would duplicate the endpoint and the "orderId" key, and this file already shows what that costs in pairs like `confirmOrder` and `multistepConfirmOrder`. An overload keeps one place that builds the request.

For compatibility, the existing presenter call passes an order id and an anonymous `DFHttpCallBack<DFResponse<OutStoreGoodsBean>>`. It still resolves to the two-argument method, because the new overload needs three arguments, so the two never compete. That call ends up sending "needImage" as `String.valueOf(true)`, which is the same "true" string it sends today. The endpoint, the "orderId" key, the empty starting map with no base parameters, and the callback type all stay the same. No other method in the file uses this flag, so nothing else has to move.

Two examples. Today a call with orderId "1001" sends {orderId: "1001", needImage: "true"}. With the change, the same two-argument call sends exactly that map. Calling the new overload with "1001" and `false` sends {orderId: "1001", needImage: "false"}. I am assuming the server treats "false" the same as the parameter being absent or disabled. That probably holds for a flag named like this, but the endpoint still has to be checked to confirm it really omits images rather than rejecting the value.

A test should capture the parameters handed to the HTTP layer and pin three things. The two-argument form yields needImage "true". The overload with `false` yields needImage "false". Both forms keep orderId unchanged and add no other keys. The javadoc for the new overload documents the flag and the values it produces, so the old comment block stays accurate for the delegating method.

@@ -174,9 +174,21 @@
      * @param callBack callback
      */
     public void takeOrderDetail(String orderId, DFHttpCallBack<DFResponse<OutStoreGoodsBean>> callBack) {
+        takeOrderDetail(orderId, true, callBack);
+    }
+
+    /**
+     * 获取订单领取详情
+     *
+     * @param orderId   订单Id
+     * @param needImage whether goods images are requested; sent as "true" or "false"
+     * @param callBack  callback
+     */
+    public void takeOrderDetail(String orderId, boolean needImage,
+                                DFHttpCallBack<DFResponse<OutStoreGoodsBean>> callBack) {
         Map<String, String> params = new ArrayMap<>();
         params.put("orderId", orderId);
-        params.put("needImage", "true");
+        params.put("needImage", String.valueOf(needImage));
         DFHttp.post(R.string.location_take_orders_detail_url, params, callBack);
     }
 
